Opening the filter panel in the recipe filter test repeats the same view tree search on every poll while it waits for the options, and once more after the wait. Make that wait as cheap as it can be, without changing what it waits for.

openPanel taps the filter button and then polls until the list with id expandable_listView exists and has an adapter. The condition calls findViewById once for the null check and, when the list is there, a second time to ask for its adapter. After the wait a third call fetches the list to return it. Each findViewById on the activity searches its view tree, and the condition is the one piece of this helper that runs repeatedly, so the duplicate search falls where it is paid most often.

Suppose three polls find no list, two find a list without an adapter, and the next finds both. The present condition does three searches, then four, then two, and the return adds one, which makes ten. With one lookup per poll and the found list kept, the same sequence takes six. The saving is modest in absolute terms, but it costs nothing in what the wait proves.

I can't look the list up once before the wait, because it may not exist right after the tap; the null check is there for that reason. So the lookup stays inside the condition, and its result goes into a local that both checks use. A lambda can't assign a local of the enclosing method, so I keep the result in an AtomicReference, which also holds up if Backend.await runs the condition on another thread. A plain field would work too, but it would leave state on the test class that only this helper needs.

The condition still demands a list and a non-null adapter, so a missing list or an unfilled one keeps the wait going as it does today. The returned list is now the very one that satisfied the condition, not the product of a later search. No new case is needed: a caller that uses the returned list's adapter already depends on both halves of the condition.

@@ -30,6 +30,8 @@
 
 import webshop.stub.StubServer;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /** "clear all" in the recipe filter panel (FilterPushFragment) brings the whole lister back. */
 @RunWith(RobolectricTestRunner.class)
 public class RecipeFilterPanelTest {
@@ -59,9 +61,15 @@
      */
     private static ExpandableListView openPanel(RecipeListerActivity screen) throws Exception {
         screen.findViewById(R.id.btn_filter).performClick();
-        Backend.await(() -> screen.findViewById(R.id.expandable_listView) != null
-                && ((ExpandableListView) screen.findViewById(R.id.expandable_listView)).getExpandableListAdapter() != null);
-        return screen.findViewById(R.id.expandable_listView);
+        // Every lookup searches the view tree, so each poll does just one and keeps what it found.
+        // The lookup can't move out of the wait: the list may not exist yet right after the tap.
+        AtomicReference<ExpandableListView> panelList = new AtomicReference<>();
+        Backend.await(() -> {
+            ExpandableListView found = screen.findViewById(R.id.expandable_listView);
+            panelList.set(found);
+            return found != null && found.getExpandableListAdapter() != null;
+        });
+        return panelList.get();
     }
 
     @Test
